The waist logging screen opens with the pickers on the latest logged waist, but once the user moves them nothing on the screen relates the new value to the old one, and the old one is no longer shown. Please make the signed difference from the latest waist, in centimetres to one decimal, available for the layout to bind. Also provide an action that puts the pickers back on the latest value. Both should be offered only when the picked value really differs, and never during loading, saving or an error. What gets saved must not change.

The need comes from what the screen forgets. When loading finishes, the latest waist is split into cmData and dmData, and those two values are also what the pickers bind to. The moment the user turns a picker, the starting value is overwritten in the only place the layout can reach. The number itself still sits in latestWaist, but that property is private, so nothing can display it or go back to it.

For someone who measures regularly, the difference is probably the interesting figure, and it also works as a check against a slip on the centimetre picker. A latest value of 82.5 and a picked 92.5 look alike at a glance, whereas +10.0 does not. Going back matters for the same reason: after some idle scrolling, the user otherwise has to remember where the pickers began.

I put both in the view model, because it already holds the latest value and the two picker values. The layout gets three things: a text, a visibility and a click action. That matches how the override warning is exposed today, as a visibility value the layout can bind. The layout still has to bind the new members before a user sees anything, and that is a separate step.

The comparison has to follow the pickers live, so a value computed once in showContent is not enough. MediatorLiveData fits: it can listen to cmData and dmData and recompute whenever either moves. The alternative is a change callback from the activity into the view model, but that would split one small rule across two classes and ask the screen to remember to call it. The activity already calls setInitialData and trackScreenView, and I see no reason to give it a third duty.

The arithmetic is best done in whole tenths. The present load code rounds to tenths before splitting, so a stored 82.46 becomes 825 and the pickers show 82 and 5. If I subtract raw floats, the untouched screen compares 82.5 with 82.46 and finds a difference of about 0.04, which would format as +0.0 and offer a reset that does nothing. In tenths it is 825 minus 825, exactly zero, so nothing is offered until the user actually changes something.

Take that same latest value and let the user pick 84 and 0. Today cmData and dmData hold 84 and 0 and nothing else is available to the layout. With the new members, 840 minus 825 is 15, the text is +1.5 in a locale that uses a decimal point, and the visibility is VISIBLE. Picking 82 and 2 instead gives 822 minus 825, so minus 3 and a text of -0.3. The format uses the default locale, so a device set to a language with a decimal comma should show a comma there.

The rounding must be identical on both sides, or the zero case breaks. I therefore move it into one helper, toTenths, used by the split and by the comparison. The split itself moves into showLatestWaist, because loading and resetting need the same two assignments. Loading calls it at the point where the inline code stands, so a failure while splitting still happens inside the same coroutine, and the pickers receive the same values as before.

State is the next concern. The override warning is hidden in showProgress and showError and recomputed in showContent, and the new pair should follow the same rhythm. Setting the visibility directly in those functions is not sufficient, though. Loading assigns cmData and dmData while progress is still showing, and each assignment would trigger a recomputation that could undo the hiding. So I keep a private flag, contentShownData, as a third source of the mediator, and the comparison yields null whenever that flag is not true.

That flag also settles when latestWaist is safe to read. It is lateinit, so reading it before a load has succeeded throws. In showContent I set the flag after updateOverrideWarningVisibility, which already reads latestWaist, so the comparison never touches the property in a situation where the present code would not. The comment on latestWaist names only one reader at the moment, so it has to mention the new ones.

A null picker value needs a decision. With no value in either picker there is nothing meaningful to compare, and treating it as zero would show an enormous negative change. I return null in that case, which gives an empty text and a hidden visibility. In practice it should not arise, since showLatestWaist fills both values before the content appears.

The starting visibility needs care too. A mediator has no value until a source delivers one, and data binding unboxes a missing integer as 0, which is the constant for View.VISIBLE. Without an initial value the row could flash on the first frame. I set GONE up front, and the first delivery from the sources then confirms it, because the content flag starts as false.

Resetting writes cmData first and dmData second, so there is a brief intermediate result. From 84 and 0 with a latest value of 825, the first write gives 820 and a change of minus 5, and the second gives zero. Both writes happen in the same call on the main thread, and data binding normally applies its updates on a later frame, so the user should only see the final hidden state. I do not think merging the two picker values into one is worth it for this.

One thing still has to be checked in the layout: how the centimetre picker behaves when the latest waist lies outside cmMinData and cmMaxData. If the widget clamps and writes the clamped number back, the screen will report a change the user did not make. It would be an honest report, since the picked value really does differ, but the reset would be clamped again. It is also worth confirming what getLatestWaist returns for a user who has never logged a waist, since the difference is then measured from that value.

Tests should hold an observer on the text and visibility, because mediators do not compute without one. With a latest waist of 82.46 they should pin GONE and an empty text after loading, then VISIBLE and +1.5 for 84 and 0 under a fixed locale, then 82, 5 and GONE after the reset. A failed save should hide the pair, and returning to the content should bring back the same difference. What logWaist saves is left alone; it still joins the two picker values, and a reset only changes what those values are.

@@ -2,12 +2,14 @@
  * The view model backs a waist-logging screen. setInitialData stores the day and origin, sets the
  * toolbar title and loads the latest waist on the IO dispatcher, splitting it into whole
  * centimetres and tenths for the UI to bind. logWaist joins those two values back into one
- * measurement, saves it, tracks it and closes the screen. Progress and error states hide the
- * override warning, and content recomputes it.
+ * measurement, saves it, tracks it and closes the screen. While the content is showing, the picked
+ * value is compared with the latest waist, so the UI can show the change and offer a way back.
+ * Progress and error states hide the override warning and the change, and content recomputes them.
  */
 package se.ixdazo.viktklubb.features.logging.waist
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,14 +46,50 @@
     val cmMinData = MutableLiveData(AppConfig.MIN_WAIST)
     val cmMaxData = MutableLiveData(AppConfig.MAX_WAIST)
     val dmData = MutableLiveData<Int>()
+
+    /**
+     * True only while the content is showing, so nothing is compared during progress or an error.
+     */
+    private val contentShownData = MutableLiveData(false)
+
+    /**
+     * Picked value minus the latest waist in tenths of a centimetre, or null while there is nothing
+     * to compare.
+     */
+    private val waistChangeData = MediatorLiveData<Int?>().apply {
+        addSource(contentShownData) { value = calculateWaistChange() }
+        addSource(cmData) { value = calculateWaistChange() }
+        addSource(dmData) { value = calculateWaistChange() }
+    }
+
+    /**
+     * The change as a signed number of centimetres, such as +1.5, and empty when there is none.
+     */
+    val waistChangeTextData = MediatorLiveData<String>().apply {
+        addSource(waistChangeData) { value = formatWaistChange(it) }
+    }
+
+    /**
+     * Shared by the change text and the reset action: both are of use only when the picked value
+     * differs from the latest one.
+     */
+    val waistChangeVisibilityData = MediatorLiveData<Int>().apply {
+        // Starts hidden, since a binding reads a missing value as 0, which is View.VISIBLE.
+        value = View.GONE
+        addSource(waistChangeData) { value = if (it == null || it == 0) View.GONE else View.VISIBLE }
+    }
+
+    // Puts the pickers back on the latest waist, to be offered along with the change
+    val onResetWaistClicked: () -> Unit = { showLatestWaist() }
     override val onNavigationUpClicked: () -> Unit = { sendEvent(CloseActivity()) }
 
     // Retries loading after a load failure, otherwise returns to the content
     private val onErrorActionClicked: () -> Unit = { if (errorType == ERROR_TYPE_LOAD) loadData() else showContent() }
 
     /**
-     * Only a successful loadData assigns this, and showContent reads it through
-     * updateOverrideWarningVisibility.
+     * Only a successful loadData assigns this. showContent reads it through
+     * updateOverrideWarningVisibility, and the comparison and the reset read it once content is
+     * showing.
      */
     private lateinit var latestWaist: Waist
     /**
@@ -81,14 +119,7 @@
             latestWaist = withContext(Dispatchers.IO) {
                 bodyMeasurements.getLatestWaist()
             }
-            val waist = latestWaist.value
-            // Rounding to tenths first keeps the two parts consistent: 82.46 rounds to 825, giving
-            // 82 cm and 5 tenths.
-            val tenths = Math.round(waist * 10)
-            val cm = tenths / 10
-            val dm = tenths % 10
-            cmData.value = cm
-            dmData.value = dm
+            showLatestWaist()
             showContent()
         }
     }
@@ -119,6 +150,30 @@
         overrideWarningVisibilityData.value = if (ProgramUtils.willOverrideWaist(latestWaist)) View.VISIBLE else View.GONE
     }
 
+    private fun showLatestWaist() {
+        // Rounding to tenths first keeps the two parts consistent: 82.46 rounds to 825, giving
+        // 82 cm and 5 tenths.
+        val tenths = toTenths(latestWaist)
+        cmData.value = tenths / 10
+        dmData.value = tenths % 10
+    }
+
+    private fun toTenths(waist: Waist): Int = Math.round(waist.value * 10)
+
+    private fun calculateWaistChange(): Int? {
+        if (contentShownData.value != true) return null
+        val cm = cmData.value ?: return null
+        val dm = dmData.value ?: return null
+        // Both sides are whole tenths, so untouched pickers always give exactly 0, even when the
+        // latest waist has more decimals than the pickers can show.
+        return cm * 10 + dm - toTenths(latestWaist)
+    }
+
+    private fun formatWaistChange(tenths: Int?): String {
+        if (tenths == null || tenths == 0) return ""
+        return "%+.1f".format(tenths / 10f)
+    }
+
     private fun updateTitle(day: Date) {
         // The day is formatted as day of month and short month name inside the localized title.
         val title = res.getString(R.string.label_log_waist_title, day.format("dd MMM"))
@@ -128,17 +183,21 @@
     override fun showError(exception: LocalizedException) {
         super.showError(exception)
         overrideWarningVisibilityData.value = View.GONE
+        contentShownData.value = false
     }
 
     override fun showProgress() {
         super.showProgress()
-        // Hiding the warning here keeps it off while data is loading or saving.
+        // Hiding the warning and the change here keeps them off while data is loading or saving.
         overrideWarningVisibilityData.value = View.GONE
+        contentShownData.value = false
     }
 
     override fun showContent() {
         super.showContent()
         updateOverrideWarningVisibility()
+        // Set last, because it starts the comparison, which needs latestWaist as the warning does.
+        contentShownData.value = true
     }
 
     fun trackScreenView() {
